The isoelectric point can only be obtained today by sampling the net charge over a pH range and interpolating linearly between two neighbouring samples. The answer therefore depends on the range and step each caller chooses. Worse, the result is NaN whenever the true pI lies outside the sampled range, which happens for strongly basic peptides such as "RR". Callers need a way to get the pI of a sequence, or of a region of it, directly: precise to well below a pH step and searched over the full 0 to 14 scale. The existing sampled data and its interpolation should keep working unchanged.

Right now the pI comes from two steps. pIData counts residues, optionally within a region, then samples IsoElectricPoint.pH at evenly spaced pH values between startPh and endPh. calculateIsoelectric then walks those samples to the first one that is not positive and interpolates linearly between it and the previous one. It returns NaN unless the first sample is positive and the last is negative. I know of two callers. One samples 2 to 12 in steps of 0.5 for the composition summary, and the panel samples 2 to 11.5 for the graph.

That design has two weaknesses. The first is precision: the charge curve is sigmoidal and not linear between samples 0.5 apart, so the interpolated value is only an approximation. The second is range: if the pI lies above the last sample, the last charge is still positive, the guard in calculateIsoelectric fails and the result is NaN. The pI is then reported as not available even though it exists.

Take the dipeptide "RR". At pH 12 the N terminus contributes about 1/(1+10^4), which is practically nothing. The C terminus gives almost exactly -1, and the two arginines give 2/(1+10^(12-12.48)), about 1.50. The net charge is about +0.50, still positive at the last sample of the 2 to 12 grid, so calculateIsoelectric returns NaN. The panel's grid ends at 11.5 and fails the same way. At pH 14, though, the arginines contribute only about 0.06, so the net is about -0.94. The zero crossing is where the arginine term equals one, which is at about 12.48.

For the precision issue, take the single residue "D". On the 2 to 12 grid the samples around the crossing are pH 3.0, with a net charge of about +0.375, and pH 3.5, with about -0.130. Interpolating gives roughly 3.371. Solving exactly gives the point where the C terminus (pKa 3.1) and Asp (pKa 3.65) together carry one negative charge. With the N terminus fully protonated, that is where 10^(x-3.1)·10^(x-3.65) equals one, so x is about 3.375. Here the gap is small, but it grows wherever the curve bends more strongly between samples.

The fix I want is a second public calculateIsoelectric that takes the Sequence and the region directly and finds the zero of the net charge by bisection. Bisection is the right tool because the charge model is strictly monotonic in pH. Every positiveCharge term falls as pH rises, and every negativeCharge term becomes more negative, so there is at most one crossing and the sign alone tells which half to keep. Because the overload has a different parameter list, the existing calculateIsoelectric( double [][] ) stays exactly as it is for the graph and for the composition summary.

I considered the alternative the code itself suggests, which is to tell callers to pass a wider range and a finer stepping to pIData. That only moves the problem. It allocates and fills a large array just to find one number, the precision is still tied to the step, and the range is still the caller's guess. A direct search needs no array. It also gives a tolerance that is stated once in the class rather than at every call site.

The search interval is 0 to 14, the scale the comment in pIData already uses as its example. I keep the bounds and the stopping width as private constants next to the residue index constants, in the same javadoc-per-constant style. A width of 0.0001 takes about eighteen halvings from a width of 14, which costs next to nothing. If the charge at a midpoint is exactly zero, the search returns that midpoint at once. Otherwise it returns the centre of the final interval.

Edge cases follow the same rule as the interpolation. If the charge at pH 0 is not positive, or the charge at pH 14 is not negative, the result is NaN. That can happen for absurd inputs, such as a run of many thousands of Asp, which pulls the charge below zero even at pH 0. It can also happen for a very long arginine run, whose residual charge at pH 14 outweighs the C terminus. Checking both ends first also means the loop never searches an interval that does not hold a crossing. An empty region still has the two termini. It gives a net positive charge at 0 and a negative one at 14, with a crossing between pKa 3.1 and 8.0, so it yields a number, just as pIData's samples would have shown.

To share the residue counting, I move the upper-casing, the substring on the region and the counting by Composition.aa2num out of pIData into a private helper that returns the counts array. pIData then calls the helper and keeps its sampling loop unchanged, so its results are identical for every input. The comments about the region bounds being exclusive and the array size of 21 move with the code and stay true. Invalid regions still throw from substring as before, now from both entry points.

I also extend the javadoc of the data-based calculateIsoelectric. It should say that its result is only as precise as the stepping, that it is NaN when the sampled range misses the pI, and that the new overload avoids both. That way someone reading the old method finds the better one.

A test should check that the new overload gives about 12.48 for "RR" while the data-based method on the 2 to 12 grid gives NaN. It should check that "D" gives about 3.375 within the tolerance, that a region selects the same value as the equivalent substring, and that pIData still returns the same 21 points for the composition caller's arguments.

@@ -57,10 +57,28 @@
 	 */
 	private static final int Y = 19;
 
+	/**
+	 * lowest pH searched when the pI is determined directly.
+	 */
+	private static final double MIN_PH = 0.0;
+
+	/**
+	 * highest pH searched when the pI is determined directly.
+	 */
+	private static final double MAX_PH = 14.0;
+
+	/**
+	 * width of the pH interval at which the direct search stops.
+	 */
+	private static final double PI_TOLERANCE = 0.0001;
+
 	// static methods
 
 	/**
 	 * calculates the Isoelectric Point for the give data points. 
+	 *
+	 * The result is only as precise as the stepping of the data, and NaN when the sampled range
+	 * does not contain the pI; calculateIsoelectric( Sequence , int [] ) avoids both.
 	 *
 	 * @param data The double-dimensioned data points.
 	 * @return A double of the isoelectric point
@@ -100,6 +118,44 @@
 			}
 		}		
 		return result;
+	}
+
+	/**
+	 * Calculates the Isoelectric Point of the sequence directly by bisection on the net charge,
+	 * searching the whole pH scale instead of interpolating between sampled points.
+	 *
+	 * @param s the sequence
+	 * @param region start and end of the part to evaluate, or null for all of it
+	 * @return the pH of zero net charge, or NaN if the charge does not go from positive to negative
+	 */
+	public static double calculateIsoelectric( Sequence s , int [] region )
+	{
+		int [] counts = countResidues( s , region );
+		double low = MIN_PH;
+		double high = MAX_PH;
+		// The net charge falls steadily with pH, so it crosses zero at most once.
+		if ( !( IsoElectricPoint.pH( low , counts ) > 0.0 && IsoElectricPoint.pH( high , counts ) < 0.0 ) )
+		{
+			return Double.NaN;
+		}
+		while ( high - low > PI_TOLERANCE )
+		{
+			double middle = ( low + high ) / 2.0;
+			double charge = IsoElectricPoint.pH( middle , counts );
+			if ( charge > 0.0 )
+			{
+				low = middle;
+			}
+			else if ( charge < 0.0 )
+			{
+				high = middle;
+			}
+			else
+			{
+				return middle;
+			}
+		}
+		return ( low + high ) / 2.0;
 	}
 
 	/**
@@ -115,26 +171,7 @@
 	//TODO: which is the best way to allow the user to determine the pH individually?
 	public static double [][] pIData( Sequence s , int [] region , double startPh , double endPh , double stepping )	
 	{	
-		String theSequence = s.getSequence().toUpperCase();
-		
-		// used if they want particular region of the sequence to be evaluated
-		if ( region != null )
-		{
-			// The region is used as substring bounds, so region[1] is exclusive and both must lie
-			// within the sequence.
-			theSequence = theSequence.substring( region[ 0 ] , region[ 1 ] );
-		}
-		
-		char c[] = theSequence.toCharArray();
-		
-		// Counts for each residue, indexed by Composition.aa2num; the size 21 sets the range that
-		// index must fall into.
-		int [] counts = new int [ 21 ];
-										
-		for ( int i=0; i<c.length; i++ )
-		{
-			counts [ Composition.aa2num( c[ i ] ) ]++;				
-		}	
+		int [] counts = countResidues( s , region );
 		
 		// Number of points, ends included: from pH 0 to 14 by 0.5 gives 29. Truncation can drop
 		// the last point when the step does not divide the range evenly.
@@ -150,6 +187,38 @@
 					
 		return data;
 							
+	}
+
+	/**
+	 * Counts the residues of the sequence, or of a region of it.
+	 *
+	 * @param s the sequence
+	 * @param region start and end of the part to evaluate, or null for all of it
+	 * @return counts for each residue, indexed by Composition.aa2num
+	 */
+	private static int [] countResidues( Sequence s , int [] region )
+	{
+		String theSequence = s.getSequence().toUpperCase();
+
+		// used if they want particular region of the sequence to be evaluated
+		if ( region != null )
+		{
+			// The region is used as substring bounds, so region[1] is exclusive and both must lie
+			// within the sequence.
+			theSequence = theSequence.substring( region[ 0 ] , region[ 1 ] );
+		}
+
+		char c[] = theSequence.toCharArray();
+
+		// Counts for each residue, indexed by Composition.aa2num; the size 21 sets the range that
+		// index must fall into.
+		int [] counts = new int [ 21 ];
+
+		for ( int i=0; i<c.length; i++ )
+		{
+			counts [ Composition.aa2num( c[ i ] ) ]++;
+		}
+		return counts;
 	}
 
 	/**
